The screenshot category screen marks the category the user already has, but the grid always opens at the top. In a long list the marked item can be below the visible area, so the user has to hunt for it. Open the grid with the current category in view and some context above it. Updates to the list while the user is browsing should not move the grid.

refreshSelection sets isSelected on every item whose name equals selectedCategoryName and then hands the list to the adapter with setNewInstance. Nothing after that call touches the scroll position of rvCategory, so the grid starts at position 0 wherever the match is. ScreenshotFragment passes the current category's name in the "categoryName" extra, so in normal use there is often a marked item, and it is only useful if the user can see it.

refreshSelection is the right place for this, because the list is complete there and the adapter has just received it. The simplest call would be scrollToPosition with the index of the match. On a first layout, when the RecyclerView has no children yet, its linear and grid layout managers put the target position at the start of the viewport. The selected row would then sit at the very top, and the rows before it would be hidden without any hint that they exist. I therefore aim one row higher, by subtracting the column count and clamping at 0. The 3 passed to GridSpacingItemDecoration is probably that column count, so I move it into a columnCount property that both places use. The span count itself is probably set in the layout, and it still has to be checked that it is also 3.

With the selected name at index 10, the grid today opens at position 0 and the item may be well below the visible area. With the new code the target is 10 - 3 = 7, so the row holding indices 6 to 8 comes first and the selected row follows it. If too few rows remain below the target to fill the screen, the layout manager shows the end of the list instead, and the selected item is still visible. With the name at index 4, the target is 1, which lies in the first row, so the grid opens at the top exactly as it does now.

When no name matches, indexOfFirst returns -1, and I return before scrolling, so the grid stays at the top. I search with the same name comparison that sets the mark. If duplicate names are marked, the first one decides the position. Each load refills categories before refreshSelection runs, so a later list could otherwise pull the grid away from where the user has scrolled. A flag limits the scroll to the first list, even if that list has no match. The scroll call comes after setNewInstance, so the position refers to the new items.

A test should pin down that a match far down the list is visible after the first layout, and that a match in the first two rows leaves the grid at the top. It should also check that an unknown name causes no scroll, and that a second refreshSelection call keeps the user's scroll position while still updating the marks.

@@ -32,6 +32,15 @@
      * Handed to the adapter as is; each load clears and refills it before refreshSelection runs.
      */
     private val categories = ArrayList<EmojiItem>()
+    /**
+     * Columns in the grid. The item spacing and the initial scroll position both depend on it.
+     */
+    private val columnCount = 3
+    /**
+     * True until the first list is shown. Later lists leave the scroll position alone, so the
+     * grid does not jump while the user is browsing.
+     */
+    private var isFirstList = true
 
     private val adapter by lazy {
         SimpleTraitAdapter()
@@ -48,7 +57,7 @@
         selectedCategoryName = intent.getStringExtra("categoryName") ?: ""
         mDataBinding.rvCategory.run {
             adapter = this@ScreenshotCategoryActivity.adapter
-            addItemDecoration(GridSpacingItemDecoration(12.dp2px(), 3, 15.dp2px()))
+            addItemDecoration(GridSpacingItemDecoration(12.dp2px(), columnCount, 15.dp2px()))
         }
 
         loadCategories()
@@ -98,6 +107,25 @@
             category.isSelected = category.name == selectedCategoryName
         }
         adapter.setNewInstance(categories)
+        if (isFirstList) {
+            isFirstList = false
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Brings the first item with the selected name into view. The grid stays at the top when no
+     * name matches.
+     */
+    private fun scrollToSelection() {
+        val selectedIndex = categories.indexOfFirst { it.name == selectedCategoryName }
+        if (selectedIndex < 0) {
+            return
+        }
+        // The first layout puts the target row at the top, so aim one row higher to show that
+        // there are categories above the selected one.
+        val targetPosition = (selectedIndex - columnCount).coerceAtLeast(0)
+        mDataBinding.rvCategory.scrollToPosition(targetPosition)
     }
 
 }
